The order list tests look orders up by number, but some lookups can answer for the wrong order or at the wrong moment. An order without a button bar is given the bar of an order further down, so a check or tap can land on the wrong one. Waiting for a state or sum blows up if the row is briefly absent during a reload, and waiting for a deleted order to go is satisfied by a list that is merely empty. Each lookup should speak only for its own order, and waits should ride out a reload. No existing check may be lost.

The order lookups here all start from an order number and read whatever the list view has laid out at that instant. Three of them give an answer that the list does not support: bar() can hand back another order's row, state() throws where a wait needs a "not yet", and the check for a deleted order accepts an empty list. They share one cause, which is that a missing row is either ignored or misread, so I treat them as one problem.

The bar() case is the most serious. It finds the order's head and then walks forward to the first child holding a status_bar, with nothing to stop it at the next order. The comment above the loop admits as much. Suppose LY1005 has its head at child 0 and a goods line at 1, but no bar, while LY1004 has its head at 2, goods at 3 and its bar at 4. Looking up LY1005 today returns child 4, which belongs to LY1004. Since every check and tap of a bar button goes through this method, a screen that lost one order's bar could have its neighbour inspected or operated instead.

The walk needs a boundary, and the file already supplies one: state() reads order_status from the head row, so a later child carrying that label is the start of another order. I test for the status bar first and for the next head second. In the example the walk now reaches child 2, sees order_status and returns null. For the ordinary layout of head at 2, goods at 3 and bar at 4, the result is still child 4. This assumes goods lines carry no order_status view of their own, which is probably so given that the label belongs to the head, but it is worth confirming in the row layouts.

An alternative is to compare the order held in a button's tag with the number asked for. The edit test does read such a tag, but I would then depend on every bar having a tagged button, including bars where that button is hidden. Stopping at the next head relies only on the shape of the list, which is what bar() is about anyway.

The second weakness is in state(). It dereferences the head row directly and its comment presents the NullPointerException as intended. That is defensible for a plain assertion, but the same method is evaluated inside wait conditions right after a cancel, when the list is reloading. If the head is briefly not laid out, the exception probably escapes the wait and ends the test, although the right answer is simply "not yet". Returning null suits both uses: "已取消".equals(null) is false, so the wait goes on, and an assertion expecting "待付款" still fails against null. No default text is invented, so a missing row cannot pass as a good one.

The wait after editing an order has the same flaw in a different shape. It checks that a row for LY1005 exists, then calls findViewById on bar(after, "LY1005") without checking that result. If the head is laid out and the bar is not, the condition throws. With bar() now returning null in more cases, leaving this alone would make the gap wider. A small reader for the sum that gives null without a bar lets the condition compare "￥189.00" with it and keep polling. The separate head check becomes redundant, because bar() already returns null when there is no head.

The third weakness points the other way: the wait ends too early. After a delete, the tests wait until row(lv(list), "LY1005") is null. With no children laid out that is true at once, before the reload has shown anything, and a list that comes back still holding LY1005 would go unnoticed. I want the condition to say that the order is absent from a list that is actually there.

For that I require the head of the order beneath it to be present as well. LY1004 comes next in the seeded data, so it is the natural witness. With an empty list the present condition gives true and the new one gives false; with LY1004 shown and LY1005 absent, both give true. Checking only that the child count is above zero would be weaker, since a footer or placeholder row would satisfy it.

The test that deletes an order above a received good goes on to wait until things are quiet and then looks at the goods line. I repeat the absence check after that settling point, because the settled list is what the test is really about. That pins down that the deleted order does not return with the last load, which the first wait alone cannot promise.

The comments have to follow the behaviour. The file's opening description of bar(), the note on state() about throwing, and the remark that a later order's bar could be returned all become untrue and need rewording. The toast waits, expected texts and order of actions have no part in the problem, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list screen under Robolectric, reaching it through the home menu's mall entry
  * and its order entry. Orders are found on screen by their order number: bar() takes the first
- * laid-out list child after an order's head row that holds a status bar, and every button check or
- * tap goes through it. Tests cancel, delete, confirm receipt, query logistics or CDKs, contact
+ * laid-out list child after an order's head row that holds a status bar, giving up at the next
+ * order's head, and every button check or tap goes through it. Tests cancel, delete, confirm
+ * receipt, query logistics or CDKs, contact
  * support and edit an unpaid order. After each action they wait for a toast and then for row text,
  * because the list reloads after the server answers. One test opens the list twice so it can act
  * from a stale screen.
@@ -66,14 +67,33 @@
     }
 
     /**
-     * Reads the status label of the order's head row. Throws NullPointerException if that head row
-     * is not laid out, so the test fails instead of seeing a default.
+     * Reads the status label of the order's head row, or gives null while that head row is not laid
+     * out, as can happen during a reload. A wait then goes on waiting, and an assertion on the text
+     * still fails.
      */
     private static String state(ShoppingOrderListActivity list, String no) {
-        return ((TextView) row(lv(list), "订单号:" + no).findViewById(R.id.order_status)).getText().toString();
-    }
-
-    /** The bottom bar of an order: the first bar after the order's head. */
+        View head = row(lv(list), "订单号:" + no);
+        if (head == null) return null;
+        return ((TextView) head.findViewById(R.id.order_status)).getText().toString();
+    }
+
+    /** Reads the sum in the order's bar, or gives null while that bar is not laid out. */
+    private static String sum(ShoppingOrderListActivity list, String no) {
+        View bar = bar(list, no);
+        if (bar == null) return null;
+        return ((TextView) bar.findViewById(R.id.sum)).getText().toString();
+    }
+
+    /**
+     * Tells whether an order has left the list. A list that is empty in the middle of a reload
+     * holds no order at all, so the head of the order that stood below must be laid out too.
+     */
+    private static boolean gone(ShoppingOrderListActivity list, String no, String below) {
+        ListView lv = lv(list);
+        return row(lv, no) == null && row(lv, "订单号:" + below) != null;
+    }
+
+    /** The bottom bar of an order: the first bar after the order's head and before the next head. */
     private static View bar(ShoppingOrderListActivity list, String no) {
         // Only children that are laid out are searched, so an order whose bar has scrolled off
         // screen gives null.
@@ -81,9 +101,13 @@
         View head = row(lv, "订单号:" + no);
         if (head == null) return null;
         // Scans forward from the head, for example head at child 2, a goods line at 3 and the bar
-        // at 4 returns child 4. A later order's bar could be returned if this order had none.
+        // at 4 returns child 4.
         for (int i = lv.indexOfChild(head) + 1; i < lv.getChildCount(); i++) {
-            if (lv.getChildAt(i).findViewById(R.id.status_bar) != null) return lv.getChildAt(i);
+            View child = lv.getChildAt(i);
+            if (child.findViewById(R.id.status_bar) != null) return child;
+            // Only head rows carry the status label: here the next order starts, and any bar
+            // further down belongs to that one or a later one.
+            if (child.findViewById(R.id.order_status) != null) return null;
         }
         return null;
     }
@@ -144,7 +168,7 @@
         tap(list, "LY1005", R.id.m_textview_delete);
         confirmDialog();
         waitFor("the delete", () -> "订单删除成功".equals(toast()));
-        waitFor("the order gone", () -> row(lv(list), "LY1005") == null);
+        waitFor("the order gone", () -> gone(list, "LY1005", "LY1004"));
 
         // Querying a shipped order opens the logistics screen, which shows the seeded delivery
         // number.
@@ -204,10 +228,12 @@
         waitFor("the cancelled order", () -> "已取消".equals(state(list, "LY1005")));
         tap(list, "LY1005", R.id.m_textview_delete);
         confirmDialog();
-        waitFor("the order gone", () -> row(lv(list), "LY1005") == null);
+        waitFor("the order gone", () -> gone(list, "LY1005", "LY1004"));
         // Waits for the reload after the delete to settle, so the rows checked below are the final
         // ones.
         untilQuiet();
+        // The last load must not bring the deleted order back.
+        assertTrue(gone(list, "LY1005", "LY1004"));
         // Found by goods name rather than by position, since the rows shift up once an order is
         // removed.
         assertEquals(View.VISIBLE, row(lv(list), "游戏点卡 CDK").findViewById(R.id.m_textview_review).getVisibility());
@@ -260,7 +286,6 @@
         // price there.
         ShoppingOrderListActivity after = next(ShoppingOrderListActivity.class);
         idle(500);
-        waitFor("the edited order", () -> row(lv(after), "LY1005") != null
-                && "￥189.00".equals(((TextView) bar(after, "LY1005").findViewById(R.id.sum)).getText().toString()));
+        waitFor("the edited order", () -> "￥189.00".equals(sum(after, "LY1005")));
     }
 }
